Lookups through directory agents are brittle. In findServices, one unreachable agent throws and ends the whole search, so agents later in the list are never asked. In findAttributes, the same failure escapes to the caller. If every known agent is down, neither lookup tries multicast, although that path exists for exactly this case. Multicast attribute lookups also merge replies that carry an SLP error and keep overflowed UDP replies truncated, while service lookups retry those over TCP. Both lookups should get past a failed agent, fall back to multicast when no agent answers, and treat multicast replies the same way.

Today findServices and findAttributes choose a path from the list that findDirectoryAgents returns. A non-empty list means unicast to each agent. An empty list means multicast. The list is non-empty whenever the cache filled by init, or the inherited discovery, produced something. The choice says nothing about whether any of those agents can actually be reached. A cached address can easily point at a directory agent that is down.

In findServices the whole body sits in one try whose catch prints the ServiceLocationException and returns what was gathered. The loop over agents is inside that try. If the first agent throws, the loop stops at once: the second agent is never asked, and multicast is never tried because the else branch was not taken.

Take two cached agents. The first is unreachable and the second holds three matching services. Under the present lines the caller gets an empty list. The only sign of trouble is the printed exception. findAttributes has no catch at all, so the same setup throws straight out of the lookup.

The multicast side of findAttributes is also less careful than that of findServices. It merges every AttrRply with no check of getSLPError. An overflowed reply, which holds only part of the attributes, is merged as it is. findServices already handles the same situation for SrvRply: it asks the responder again over TCP on the configured port. The port field exists only for that retry, and the comment on preferTCP mentions it.

My plan is to handle each agent on its own. Every per-agent request gets its own try, and its catch prints the exception the same way the existing catch does. The loop then keeps going. A local flag records whether any agent produced a reply. After the loop, multicast runs when no agent answered. An empty list leaves the flag false, so that case falls out of the same condition without a separate branch. The old if/else becomes a loop followed by if (!answered), and the body of the old else moves into that if.

I count an agent as having answered as soon as perform returns, even if the reply carries an SLP error. An agent that replies with an error is reachable and has given its verdict. A multicast would not improve on that, and it would cost a wait for the multicast timeout on every such lookup. Only thrown exceptions, meaning an agent that could not be reached or that failed mid-request, send the lookup to multicast.

I considered changing findDirectoryAgents instead. It could test the cached agents and call discoverDirectoryAgents when they fail. But reachability is only known once a request has been made. Discovery would also find only agents that announce themselves, and the configured ones were probably configured because they don't. Putting the fallback where the requests happen is simpler, and it leaves findDirectoryAgents as it is apart from a comment noting that an unreachable cached agent now leads to multicast.

For the overflow retry I am adding two small private helpers, one for SrvRply and one for AttrRply. Each asks the responder on port with TCP forced, catches Exception as the current inline block does, and returns the truncated reply when the retry throws. I am also making them return the truncated reply when the retried reply carries an SLP error. A caller can notice that change in findServices. Today a TCP retry that comes back with an error replaces the partial reply, so the services already received are lost. With the helper they are kept. The overflow branch in findServices then shrinks to a single call, and findAttributes uses the matching helper inside a new NO_ERROR check.

The attribute retry relies on AttrRply offering isOverflow and getResponder in the same way SrvRply does. Both are probably inherited from the library's common message base, but I still need to confirm that when compiling. Because the address is built with the same InetSocketAddress constructor as today, whatever type getResponder returns is used as before.

Which exceptions reach the caller has to stay deliberate. In findServices, the outer catch still covers findDirectoryAgents and the multicast. A failing discovery or multicast still ends the search and returns what was gathered. In findAttributes I keep the absence of an outer catch. Failures from findDirectoryAgents and from the multicast still propagate. Only a single agent's failure is now swallowed and printed, in the same style as findServices. That is the change callers would notice: findAttributes no longer throws because one agent is down, and it throws from multicast only if the fallback itself fails.

Some edge cases. With an empty agent list, both methods behave as before: straight to multicast, with the same performers and arguments. When every agent throws, each exception is printed and multicast follows. When one agent throws and another replies with an error, the flag is set, multicast is skipped and the result is empty or NONE. I think that is right, since a reachable agent answered. In findAttributes a multicast reply carrying an error is now skipped rather than merged, so the result can only lose attributes that came with an error code.

Several comments become false and need fixing. These are the class header about branching and about the overflow retry being done by findServices only, the port and preferTCP comments that name findServices alone, the comment at the top of findServices saying one agent's exception ends the search, and the findAttributes comment saying any performer exception reaches the caller.

The same two-agent example shows the new behaviour. findServices prints the first agent's exception, sets the flag from the second agent's reply and returns its three services. findAttributes returns the second agent's attributes merged into NONE instead of throwing. With one cached agent that is down, both print the exception and then return what the multicast collects. A multicast attribute reply with overflow set is asked again over TCP, and the fuller reply is merged if it comes back without an error.

Tests should fix these points. The first is a failing first agent followed by a working second, for both lookups. The second is a sole failing agent that leads to a multicast. The third is an agent that replies with an error: no multicast, and the result is empty or NONE. The fourth is a multicast AttrRply with an error being skipped. The last is an overflowed reply whose TCP retry throws or comes back with an error keeping its original contents.

@@ -2,9 +2,11 @@
  * Acts as an SLP user agent that finds services and their attributes either through directory
  * agents or, when none are cached or discovered, by multicast. init fills a cache of directory
  * agents from the configured addresses. findDirectoryAgents consults that cache before falling
- * back to the inherited discovery, and findServices and findAttributes both branch on the list it
- * returns. Service and attribute multicasts use the Qsan performers, and findServices repeats an
- * overflowed multicast reply over TCP to the same responder. Construct the client, then call init
+ * back to the inherited discovery. findServices and findAttributes ask every agent it returns,
+ * each on its own so one failing agent does not stop the others, and turn to multicast when the
+ * list is empty or no agent could be reached. Service and attribute multicasts use the Qsan
+ * performers, and both lookups repeat an overflowed multicast reply over TCP to the same
+ * responder. Construct the client, then call init
  * before any lookup if the configured directory agents should be used; the Factory does both.
  */
 package lib.utils;
@@ -57,13 +59,13 @@
    private final UnicastSrvTypeRqstPerformer unicastSrvTypeRqst;
    private final MulticastSrvTypeRqstPerformer multicastSrvTypeRqst;
    /**
-    * The port is only used to re-ask a multicast responder over TCP after an overflowed reply; it
-    * stays at the library default unless the settings give one.
+    * The port is only used to re-ask a multicast responder over TCP after an overflowed service or
+    * attribute reply; it stays at the library default unless the settings give one.
     */
    private int port = Defaults.get(Keys.PORT_KEY);
    /**
-    * When true, unicast requests to a directory agent ask for TCP; the overflow retry in
-    * findServices forces TCP whatever this says.
+    * When true, unicast requests to a directory agent ask for TCP; the overflow retries in
+    * findServices and findAttributes force TCP whatever this says.
     */
    private boolean preferTCP = Defaults.get(Keys.UA_UNICAST_PREFER_TCP);
    /**
@@ -142,7 +144,8 @@
    protected List<DirectoryAgentInfo> findDirectoryAgents(Scopes scopes, Filter filter)
    {
       // Cached agents that match the scopes and filter are used as they are; only an empty match
-      // triggers the inherited discovery, so a single cached match skips discovery.
+      // triggers the inherited discovery, so a single cached match skips discovery. If no returned
+      // agent can be reached, the lookups fall back to multicast rather than to discovery.
       List<DirectoryAgentInfo> result = directoryAgents.match(scopes, filter);
       return result.isEmpty() ? discoverDirectoryAgents(scopes, filter) : result;
    }
@@ -156,45 +159,38 @@
 
       List<ServiceInfo> result = new ArrayList<ServiceInfo>();
       try {
-         // The catch at the end covers both branches, so a ServiceLocationException from one agent
-         // or from the multicast ends the search and returns whatever was gathered so far,
-         // possibly nothing.
+         // The catch at the end covers the directory agent lookup and the multicast, so a
+         // ServiceLocationException from either ends the search and returns whatever was gathered
+         // so far, possibly nothing. A single agent that throws is skipped instead, and the
+         // remaining agents are still asked.
          List<DirectoryAgentInfo> directoryAgentInfos = findDirectoryAgents(scopes, null);
-         if (!directoryAgentInfos.isEmpty())
-         {
-            for (DirectoryAgentInfo directoryAgentInfo : directoryAgentInfos)
-            {
+         boolean answered = false;
+         for (DirectoryAgentInfo directoryAgentInfo : directoryAgentInfos)
+         {
+            try {
                InetSocketAddress directoryAgentAddress = resolveDirectoryAgentAddress(directoryAgentInfo);
                SrvRply reply = unicastSrvRqst.perform(directoryAgentAddress, preferTCP, serviceType, language, scopes, filter);
-               // A reply carrying an SLP error adds nothing, and the remaining agents are still
-               // asked.
+               // Any reply counts as an answer, but one carrying an SLP error adds nothing.
+               answered = true;
                if (reply.getSLPError() == SLPError.NO_ERROR) result.addAll(srvRplyToServiceInfos(reply, scopes));
             }
-         }
-         else
-         {
-            // No directory agent was found, so every responder to the multicast can contribute a
-            // reply.
+            catch (ServiceLocationException e)
+            {
+               System.out.println(e.toString());
+            }
+         }
+         if (!answered)
+         {
+            // No directory agent was found or none of them answered, so every responder to the
+            // multicast can contribute a reply.
             List<SrvRply> replies = multicastSrvRqst.perform(serviceType, language, scopes, filter);
             for (SrvRply reply : replies)
             {
                if (reply.getSLPError() == SLPError.NO_ERROR)
                {
-                  // An overflowed UDP reply holds only part of the results. The retry goes to the
-                  // responder's address on the configured port with TCP forced; if it throws, the
-                  // truncated reply is kept and its entries are still added.
-                  if (reply.isOverflow())
-                  {
-                     try {
-                        // Reply overflowed: ask the responder again over TCP
-                        InetSocketAddress directoryAgentAddress = new InetSocketAddress(reply.getResponder(), port);
-                        reply = unicastSrvRqst.perform(directoryAgentAddress, true, serviceType, language, scopes, filter);
-                     }
-                     catch (Exception e)
-                     {
-                        // Ignore
-                     }
-                  }
+                  // An overflowed UDP reply holds only part of the results, so the responder is
+                  // asked again over TCP; the truncated reply is kept when that retry fails.
+                  if (reply.isOverflow()) reply = retrySrvRqstOverTCP(reply, serviceType, language, scopes, filter);
                   result.addAll(srvRplyToServiceInfos(reply, scopes));
                }
             }
@@ -209,30 +205,82 @@
    protected Attributes findAttributes(String serviceURL, String language, Scopes scopes, Attributes attributes)
    {
       // Starts from Attributes.NONE and merges each accepted reply into it, so attributes from
-      // several agents or responders combine; with no replies the result stays NONE.
+      // several agents or responders combine; with no accepted reply the result stays NONE.
       Attributes result = Attributes.NONE;
-      // Branches like findServices but has no catch, so any exception from a performer reaches the
-      // caller.
+      // Like findServices, a single agent that throws is skipped and the remaining agents are
+      // still asked. The directory agent lookup and the multicast have no catch, so their
+      // exceptions still reach the caller.
       List<DirectoryAgentInfo> directoryAgentInfos = findDirectoryAgents(scopes, null);
-      if (!directoryAgentInfos.isEmpty())
-      {
-         for (DirectoryAgentInfo directoryAgentInfo : directoryAgentInfos)
-         {
+      boolean answered = false;
+      for (DirectoryAgentInfo directoryAgentInfo : directoryAgentInfos)
+      {
+         try {
             InetSocketAddress directoryAgentAddress = resolveDirectoryAgentAddress(directoryAgentInfo);
             AttrRply reply = unicastAttrRqst.perform(directoryAgentAddress, preferTCP, serviceURL, language, scopes, attributes);
+            // Any reply counts as an answer, but one carrying an SLP error adds nothing.
+            answered = true;
             if (reply.getSLPError() == SLPError.NO_ERROR) result = result.merge(reply.getAttributes());
          }
-      }
-      else
-      {
+         catch (ServiceLocationException e)
+         {
+            System.out.println(e.toString());
+         }
+      }
+      if (!answered)
+      {
+         // No directory agent was found or none of them answered, so the attributes are asked by
+         // multicast.
          List<AttrRply> replies = multicastAttrRqst.perform(serviceURL, language, scopes, attributes);
          for (AttrRply reply : replies)
          {
-            // Every multicast reply is merged as received, with no check of its error code.
-            result = result.merge(reply.getAttributes());
+            // A reply carrying an SLP error adds nothing, and an overflowed reply is asked again
+            // over TCP like in findServices before it is merged.
+            if (reply.getSLPError() == SLPError.NO_ERROR)
+            {
+               if (reply.isOverflow()) reply = retryAttrRqstOverTCP(reply, serviceURL, language, scopes, attributes);
+               result = result.merge(reply.getAttributes());
+            }
          }
       }
       return result;
+   }
+
+   /**
+    * Asks the responder of an overflowed multicast service reply again, on the configured port
+    * with TCP forced. The truncated reply is returned when the retry throws or its reply carries
+    * an SLP error.
+    */
+   private SrvRply retrySrvRqstOverTCP(SrvRply reply, ServiceType serviceType, String language, Scopes scopes, Filter filter)
+   {
+      try {
+         InetSocketAddress responderAddress = new InetSocketAddress(reply.getResponder(), port);
+         SrvRply retried = unicastSrvRqst.perform(responderAddress, true, serviceType, language, scopes, filter);
+         if (retried.getSLPError() == SLPError.NO_ERROR) return retried;
+      }
+      catch (Exception e)
+      {
+         // Ignore
+      }
+      return reply;
+   }
+
+   /**
+    * Asks the responder of an overflowed multicast attribute reply again, on the configured port
+    * with TCP forced. The truncated reply is returned when the retry throws or its reply carries
+    * an SLP error.
+    */
+   private AttrRply retryAttrRqstOverTCP(AttrRply reply, String serviceURL, String language, Scopes scopes, Attributes attributes)
+   {
+      try {
+         InetSocketAddress responderAddress = new InetSocketAddress(reply.getResponder(), port);
+         AttrRply retried = unicastAttrRqst.perform(responderAddress, true, serviceURL, language, scopes, attributes);
+         if (retried.getSLPError() == SLPError.NO_ERROR) return retried;
+      }
+      catch (Exception e)
+      {
+         // Ignore
+      }
+      return reply;
    }
 
    /**
